The grid click tests each tap only one row and check only one state, so several mistakes would go unnoticed. A row that always reported the same position, or a stale one, would pass. Listeners replaced after the list is shown are never exercised. Only the first drive row's focus handling is checked, and losing focus is checked on one name view only. Tab long clicks are tried on a single tab. Clearing the span rule set is never tried. The tests should cover every row, both directions of each state, and listeners changed late, so that these routing mistakes are caught.

The tests build lists with `show` on a `Host` and collect every callback into `heard` in call order. That design is strong, but it only pays off when more than one row is touched. In `j3GridClicksAndSpans` the child click is tried on row 1 and the long click on row 0, and each happens once. If the router always reported position 1 for child clicks, or position 0 for long clicks, the expected list would still match. The drive list has the same gap. Only row 1 is clicked, so the expected entry "row 1 true" says nothing about whether row 0 would report 0.

The first thing I want to pin down is that each row reports its own position. The cleanest way is a separate test on a three-item `MultiTypeAdapter(0)`. It taps `tvDel` and long-clicks the item view of every row, from the last row back to the first. With reverse order, a router that reports a fixed position shows up, and so does one that reports the position of the previously bound row. The labels carry only the position, so the expected list is exactly "child 2", "long 2", "child 1", "long 1", "child 0", "long 0". Every long click still asserts `performLongClick` returns true, which fits the existing comment that it is true only when a listener consumed the click. I rely on `show` laying out all three rows. Only the hand-laid grid is measured at 1080 pixels tall, so three rows probably fit, but it is worth checking that `at` returns non-null for position 2.

The second gap is when listeners are read. The tab case already shows that a `childLongClickListener` assigned after `show` takes effect. The long click is first not consumed and then is consumed, with no rebinding in between. So the long-click path evidently reads the listener at click time. Nothing checks the same for `childClickListener` and `itemLongClickListener`. A new test sets both before `show` and uses them on row 0. It then swaps in new lambdas and uses row 1. The expected result is "first child 0", "first long 0", "second child 1", "second long 1". Setting the first pair before `show` matters. It keeps the test from depending on whether rows install their view listeners only when a listener exists at bind time. It only asks that the current listener is the one called.

For the drive rows inside `j3GridClicksAndSpans`, I extend the existing sequence rather than start a new test, since the list and the `setOnItemListener` lambda are already there. Row 0, the LOCAL drive, gets its `mItemLayout` clicked before row 1. The expected list grows from three entries to four: the `tvDel` entry for row 1, "long 0", "row 0 true", "row 1 true". The `parent == driveList` part then holds for both rows. Row 0's `mItemLayout` probably routes the same way as row 1's, because both rows come from the same view type 2.

For focus, `driveFocusConfigAndHomeTabLongClick` calls the listener on row 0 directly. It checks that gaining focus selects both `txtItemName` and `txtMediaName`, but after losing focus it only looks at `txtItemName`. The comment says losing focus clears the selection, so `txtMediaName` should be asserted false as well. That sharpens the check without changing what it expects. I also run the same gain and loss on row 1, the ALISTWEB drive. While row 1 is focused, row 0's `txtItemName` must stay unselected, so I check that the listener touches only its own row's views. After row 1 loses focus, neither of its name views may stay selected, and a single `assertFalse` over the two with `||` says that.

The tab part currently wraps `show` inside `at(..., 1)` and throws the list away, so there is no way to reach tab 0. I keep the list in a local so both tabs can be reached, and take the `name` view of tab 0 as `first`. Before any listener is set, both tabs must not consume a long click. After the listener is set, tab 1 must return true and tab 0 must return false, because the lambda returns `position == 1`. The existing `assertSame(name, view)` inside the lambda would fail for tab 0, because that call passes tab 0's view. I change it to `assertSame(position == 1 ? name : first, view)`. It still demands the exact view that was pressed, and now holds for both tabs. That keeps the check's strength rather than dropping it.

I considered also recording tab long clicks into `heard` and asserting the order. The first tab is the `HomeTabBean` built with true, and it may be treated specially, for instance never routed to the listener at all. If so, an expected "tab 0" entry would be a guess. The `assertFalse` on tab 0 holds either way, so I stop there. The `heard` assertion for the config icons stays as it is.

For spans, `spanRulesWithAndWithoutRuleSet` sets `spanRuleSet` to a new Object and sees the first item widen to 3. The comment in `j3GridClicksAndSpans` says any non-null rule set changes the spans. That claim deserves a direct check, so I assign a String, "rules", and expect the same {6, 3, 1, 1, 6, 6}. Then I set it to null and expect the plain {6, 1, 1, 1, 6, 6} again. That second expectation is already established earlier in the same test, before any rule set exists. A lookup that cached the widened span or kept the rule set after it was cleared would fail here.

After the null step I restore `spanRuleSet` to a new Object before the empty-view part. The rest of the test then runs in the same state as today. The empty-view expectations, `EMPTY_VIEW` at position 0 and spans of just {6}, are unchanged.

The hand-laid grid at the end of `j3GridClicksAndSpans` checks the load-more row only by measured width. `spans` builds its own 6-column `GridLayoutManager`, so I add that `spans(paged)[2]` is 6. This ties the pixel check to the lookup: the trailing load-more row takes all columns whatever the count. In the rules test the load-more row spans 6 for a type 3 adapter, and I expect the same for type 0.

I thought about asserting that rows 0 and 1 of the grid are narrower than 1920. I leave it out, because the span of a plain type 0 item without a rule set is not shown anywhere in these tests. The lookup index is safe: with two items and load-more on, `getItemCount` is 3, so index 2 exists.

I rejected a few alternatives. One is asserting the LOCAL drive's config icon does nothing, since nothing here says what that icon does on a LOCAL row. Another is asserting positions with a header present, because whether the reported position is the adapter position or the data position is not settled by these tests. A third is setting `itemLongClickListener` to null and expecting false, because whether the handler survives a null at click time is unknown.

The file's header comment says every callback goes into `heard` and the assertions compare it in call order. I add a sentence saying that clicks are tried on every row, so a wrong or stale position shows up in that order. No helper changes, and `at` keeps returning null for rows not laid out.

@@ -3,7 +3,8 @@
  * SpanSizeLookupImpl sizes rows in a grid. Lists are built with MultiTypeAdapterTest.show on a
  * Host, so the drive rows' config icons land in Host's callbacks. Every callback, whether from
  * Host or from a test's lambdas, goes into heard, and the assertions compare that list in call
- * order.
+ * order. Clicks and long clicks are tried on every row of a list, so a row that reported a fixed or
+ * stale position, or a listener replaced after show that the rows kept ignoring, shows up there.
  */
 package com.lorretec;
 
@@ -93,8 +94,10 @@
         MultiTypeAdapter drives = new MultiTypeAdapter(2);
         TvRecyclerView driveList = show(new Host(), drives, new DriveFolderFile("sd", DriveType.LOCAL), new DriveFolderFile("dav", DriveType.WEBDAV));
         driveList.setOnItemListener((parent, itemView, position) -> heard.add("row " + position + " " + (parent == driveList)));
+        // Both drive rows are tapped, the first one first, so each must report its own position.
+        at(driveList, 0).getView(R.id.mItemLayout).performClick();
         at(driveList, 1).getView(R.id.mItemLayout).performClick();
-        assertEquals(List.of("child " + R.id.tvDel + " 1", "long 0", "row 1 true"), heard);
+        assertEquals(List.of("child " + R.id.tvDel + " 1", "long 0", "row 0 true", "row 1 true"), heard);
 
         // Any non-null rule set changes the spans: the two drive rows then take 3 of the 6 columns
         // each.
@@ -113,6 +116,8 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1920, 1080);
         assertEquals(1920, at(grid, 2).itemView.getWidth());
+        // The lookup agrees: read against its own 6 columns, the load-more row still takes them all.
+        assertEquals(6, spans(paged)[2]);
     }
 
     @Test
@@ -128,6 +133,13 @@
         adapter.spanRuleSet = new Object();
         // With a rule set the first item widens to 3, while the other two stay at 1.
         assertArrayEquals(new int[] {6, 3, 1, 1, 6, 6}, spans(adapter));
+        // Only whether a rule set is present matters, so a different object gives the same spans,
+        // and clearing it brings back the plain ones.
+        adapter.spanRuleSet = "rules";
+        assertArrayEquals(new int[] {6, 3, 1, 1, 6, 6}, spans(adapter));
+        adapter.spanRuleSet = null;
+        assertArrayEquals(new int[] {6, 1, 1, 1, 6, 6}, spans(adapter));
+        adapter.spanRuleSet = new Object();
         adapter.setNewData(new ArrayList());
         adapter.emptyView = new View(RuntimeEnvironment.getApplication());
         assertEquals(VodGridAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
@@ -153,17 +165,62 @@
         assertTrue(row.getView(R.id.txtItemName).isSelected() && row.getView(R.id.txtMediaName).isSelected());
         layout.getOnFocusChangeListener().onFocusChange(layout, false);
         assertFalse(row.getView(R.id.txtItemName).isSelected());
+        assertFalse(row.getView(R.id.txtMediaName).isSelected());
+        // The ALISTWEB row has its own listener, and it only touches its own name views.
+        ItemViewHolder alist = at(list, 1);
+        View alistLayout = alist.getView(R.id.mItemLayout);
+        alistLayout.getOnFocusChangeListener().onFocusChange(alistLayout, true);
+        assertTrue(alist.getView(R.id.txtItemName).isSelected() && alist.getView(R.id.txtMediaName).isSelected());
+        assertFalse(row.getView(R.id.txtItemName).isSelected());
+        alistLayout.getOnFocusChangeListener().onFocusChange(alistLayout, false);
+        assertFalse(alist.getView(R.id.txtItemName).isSelected() || alist.getView(R.id.txtMediaName).isSelected());
 
         MultiTypeAdapter tabs = new MultiTypeAdapter(5);
-        ItemViewHolder tab = at(show(new Host(), tabs, new HomeTabBean("首页", true, 1), new HomeTabBean("直播", false, 2)), 1);
+        TvRecyclerView tabList = show(new Host(), tabs, new HomeTabBean("首页", true, 1), new HomeTabBean("直播", false, 2));
+        ItemViewHolder tab = at(tabList, 1);
         TextView name = (TextView) tab.getView(R.id.name);
-        // With no childLongClickListener the long click is not consumed; once one is set, its
-        // return value decides, which is true here for position 1.
+        TextView first = (TextView) at(tabList, 0).getView(R.id.name);
+        // With no childLongClickListener no tab consumes the long click; once one is set, its
+        // return value decides, which is true here for position 1 and false for position 0.
         assertFalse(name.performLongClick());
+        assertFalse(first.performLongClick());
         tabs.childLongClickListener = (adapter, view, position) -> {
-            assertSame(name, view);
+            assertSame(position == 1 ? name : first, view);
             return position == 1;
         };
         assertTrue(name.performLongClick());
+        assertFalse(first.performLongClick());
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPosition() {
+        MultiTypeAdapter backups = new MultiTypeAdapter(0);
+        backups.childClickListener = (adapter, view, position) -> heard.add("child " + position);
+        backups.itemLongClickListener = (adapter, view, position) -> heard.add("long " + position);
+        TvRecyclerView list = show(new Host(), backups, "a", "b", "c");
+        // Rows are tapped from the last to the first, so a row that reported a fixed or stale
+        // position would land out of order.
+        for (int position = 2; position >= 0; position--) {
+            at(list, position).getView(R.id.tvDel).performClick();
+            assertTrue(at(list, position).itemView.performLongClick());
+        }
+        assertEquals(List.of("child 2", "long 2", "child 1", "long 1", "child 0", "long 0"), heard);
+    }
+
+    @Test
+    public void listenersReplacedAfterShowTakeOver() {
+        MultiTypeAdapter backups = new MultiTypeAdapter(0);
+        backups.childClickListener = (adapter, view, position) -> heard.add("first child " + position);
+        backups.itemLongClickListener = (adapter, view, position) -> heard.add("first long " + position);
+        TvRecyclerView list = show(new Host(), backups, "a", "b");
+        at(list, 0).getView(R.id.tvDel).performClick();
+        assertTrue(at(list, 0).itemView.performLongClick());
+        // The rows are not bound again, so the new listeners only count if the rows read them at
+        // click time.
+        backups.childClickListener = (adapter, view, position) -> heard.add("second child " + position);
+        backups.itemLongClickListener = (adapter, view, position) -> heard.add("second long " + position);
+        at(list, 1).getView(R.id.tvDel).performClick();
+        assertTrue(at(list, 1).itemView.performLongClick());
+        assertEquals(List.of("first child 0", "first long 0", "second child 1", "second long 1"), heard);
     }
 }
